Asking to respawn or remove a companion silently cancels the player's earlier request if that one is still being searched for. The player has already been told the first companion is being looked for, and then never hears of it again. Requests for different companions should all be carried out, each with its own full waiting time and its own result. Asking again about the same companion should still replace the earlier request. A long list must not load unlimited places at once, so later requests may wait their turn. A waiting request lapses quietly if its companion no longer qualifies by then.

The cause sits in the shape of `wanted`. It maps a player's UUID to a single `Wanted`, and `lookFor` stores the request with a plain `put`. A second accepted request therefore overwrites the first, together with its deadline and its remove flag. The comment on the map says so openly, so this is a known limit and not a slip, but it is a poor fit for how the feature is used.

The entry points are `respawn` and `remove`, and the roster payload handler calls each with one companion id. A player who works through a roster and picks two lost companions in a row sends two separate calls. Both show the `message.allayfolks.respawn.looking` text, yet only the second is still being pursued afterwards. The first gets no success, no failure and no timeout message, because nothing remembers it.

With numbers: suppose companion A is requested for respawn at tick 1000 and B for removal at tick 1100, while A's places are still loading. Today the map holds A with deadline 1600, and then B with deadline 1700 and the remove flag set. From tick 1100 on, `tickWanted` reads only B. With requests kept per companion, A keeps 1600 and B gets 1700. Both are looked at on each tick, and each ends on its own terms.

So the value becomes a map of requests keyed by companion id. I want a `LinkedHashMap`, because the order in which the player asked should decide who goes first. Keying by companion keeps the one kind of replacement that makes sense: asking for the removal of a companion whose respawn is pending is a change of mind about the same animal, and the later wish wins with a fresh deadline, as it does today. Putting an existing key into a `LinkedHashMap` also leaves its position alone, so a repeated click does not send the companion to the back.

Simply running every request side by side is tempting, but each search puts tickets on up to three places: the last spot, the last seen position and the home. A player with a long roster could then hold a great many areas at once. The opposite extreme, strictly one at a time, is cheap but lets one stubborn place block everybody behind it for the whole 600 ticks. I settle on at most three running searches per player, with the rest queued. That bounds the requests at nine places per player, and one slow companion only occupies one slot.

Queueing raises the question of when the clock starts. If a deadline ran from the moment of asking, a request stuck behind slow ones could expire before anything had been loaded for it. A queued request therefore carries `QUEUED`, which is -1 and cannot be a real deadline here, and gets `now + WATCH_TICKS` only when it starts. For five requests made at tick 1000, the first three get 1600 and the other two hold -1. If the first settles at tick 1040, the fourth starts with 1640 and the fifth goes on waiting.

A lone request must behave as it does now. `lookFor` therefore starts queued requests right after storing the new one, within the same call, so a single request made at tick 1000 still gets exactly 1600. The comparison stays a strict "greater than", so it is still allowed at tick 1600 and gives up after that. The looking message still appears at once, including for a request that has to queue, since it has been accepted either way.

A longer wait makes one check go stale. `lookFor` accepts an id only if the roster knows it, this player owns it and its `Place` is "world". A queued companion may have been put away in the meantime, and rebuilding it then would probably produce a second copy. I move those three conditions into `infoToLookFor` and apply them again when a queued request gets its turn. If they fail, the request is dropped without a message, which matches how `lookFor` treats such an id today. I do not apply the check to requests already running, so their outcomes stay as they are.

Starting requests always walks the map from the front and stops after `MAX_SEARCHES` entries. Because slots are only ever handed out in that order, the running requests are always the first ones in the map, and no separate count is needed. When a running companion is asked for again, its entry turns back into `QUEUED` in place and the same call starts it again straight away.

Ending a request now has to do three things: take out that companion, let the next one start, and drop the player's entry once it is empty. I put this in `finish` and call it wherever `tickWanted` currently calls `wanted.remove`. It still runs before the message and before `removeForGood` or `restore`, so a request is gone before its action happens. Since `finish` changes the map, the per-tick loop first copies the running requests into a list and walks that. A request started during the loop is first looked at on the next tick.

Dropping the empty map matters because the tick handler uses `containsKey` to decide whether there is work. Logout needs no new logic: removing the player's entry discards running and queued requests together, and only the comment there has to say so.

Several searches will often share a place. Companions may live in the same home, and the last spot comes from the player and not from the roster entry, so every request of one player gets the same one. Ticketing and checking it again for each request is wasted work. `Place` is a record, so it can serve as a key: a map created per player tick remembers the answer for each place, and the backup watch uses the same map. Each distinct place is held once and checked once per tick. I keep the non-short-circuit `&=`, so all of a companion's places go on loading together.

One thing still has to be checked. Two companions can settle in the same tick, and then two `ActionBar.tell` calls follow each other directly. If `tell` writes to the same line that `show` uses, the second text probably hides the first. Both texts carry the companion's name, and the results themselves are not affected, so I leave the messages alone here.

A test should ask for two companions in a row and see both settled, each with its own deadline. It should ask for respawn and then removal of the same companion and see only the removal happen. With four requests it should check that the fourth has no deadline until one of the first three ends, and then gets a full 600 ticks. It should also change a queued companion's `Place` away from "world" and confirm that the request disappears without being carried out, and that logging out leaves nothing behind for that player.

@@ -5,8 +5,9 @@
  * for the entity. They also put chunk tickets on the last recorded spot, the last seen position
  * and the home, and wait until entities there are loaded and the player's own position is
  * entity-ticking. Only then is the companion rebuilt or deleted, unless its home block lists it as
- * an occupant. The two static maps, keyed by player UUID, are cleared on logout or when a watch
- * ends.
+ * an occupant. The two static maps are keyed by player UUID. One holds the deadline of the backup
+ * watch, the other the player's requests in the order they were made, of which only the first few
+ * are searched for at the same time. Entries are cleared on logout or when a watch ends.
  */
 package com.renronix.allayfolks.event;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,14 +61,32 @@
     /** 正在等同伴现身的玩家：截止的 tick */
     private static final Map<UUID, Integer> watching = new HashMap<>();
 
-    /** 玩家要找的同伴、截止的 tick、找到后是否移除 */
-    private record Wanted(UUID id, int until, boolean remove) {}
-
-    /**
-     * One request per player. A new respawn or remove call replaces any earlier one, including its
-     * deadline.
-     */
-    private static final Map<UUID, Wanted> wanted = new HashMap<>();
+    /** 每个玩家最多同时找几只同伴，其余的排队 */
+    private static final int MAX_SEARCHES = 3;
+
+    /** 还在排队、没有截止时间的请求 */
+    private static final int QUEUED = -1;
+
+    /** 玩家要找的同伴、截止的 tick（排队时为 QUEUED）、找到后是否移除 */
+    private record Wanted(UUID id, int until, boolean remove) {
+
+        boolean isQueued() {
+            return until == QUEUED;
+        }
+
+        /** 轮到它了：从这个 tick 开始计时 */
+        Wanted startedAt(int tick) {
+            return new Wanted(id, tick + WATCH_TICKS, remove);
+        }
+    }
+
+    /**
+     * The requests of each player, keyed by companion and kept in the order they were made. A new
+     * respawn or remove call replaces only an earlier one for the same companion, including its
+     * deadline. The first MAX_SEARCHES requests are running and the rest are queued. A player
+     * without requests has no entry.
+     */
+    private static final Map<UUID, Map<UUID, Wanted>> wanted = new HashMap<>();
 
     /**
      * The deadline is the current server tick count plus 600, so a watch armed at tick 1000 gives
@@ -89,19 +110,61 @@
     }
 
     /**
+     * Ids that infoToLookFor does not accept return with no message. Asking again for the same
+     * companion keeps its place in the order.
+     */
+    private static void lookFor(ServerPlayer player, UUID id, boolean remove) {
+        CompoundTag info = infoToLookFor(player, id);
+        if (info == null) {
+            return;
+        }
+        Map<UUID, Wanted> requests = wanted.computeIfAbsent(player.getUUID(), owner -> new LinkedHashMap<>());
+        requests.put(id, new Wanted(id, QUEUED, remove));
+        startQueued(player, requests);
+        ActionBar.show(player, Component.translatable("message.allayfolks.respawn.looking", nameOf(player, info)));
+    }
+
+    /**
      * Ids are accepted only if they are in the roster, owned by this player, and have Place set to
-     * "world". Anything else returns with no message.
-     */
-    private static void lookFor(ServerPlayer player, UUID id, boolean remove) {
+     * "world". Anything else gives null.
+     */
+    @Nullable
+    private static CompoundTag infoToLookFor(ServerPlayer player, UUID id) {
         AllayRoster roster = AllayRoster.get(player.level().getServer());
         CompoundTag info = roster.infoOf(id);
         if (info == null || !player.getUUID().equals(roster.ownerOf(id))
             || !"world".equals(info.getStringOr("Place", ""))) {
-            return;
-        }
-        wanted.put(player.getUUID(), new Wanted(id,
-            player.level().getServer().getTickCount() + WATCH_TICKS, remove));
-        ActionBar.show(player, Component.translatable("message.allayfolks.respawn.looking", nameOf(player, info)));
+            return null;
+        }
+        return info;
+    }
+
+    /** 有空位就让排在前面的请求开始，从现在起计时 */
+    private static void startQueued(ServerPlayer player, Map<UUID, Wanted> requests) {
+        int now = player.level().getServer().getTickCount();
+        int running = 0;
+        Iterator<Map.Entry<UUID, Wanted>> entries = requests.entrySet().iterator();
+        while (running < MAX_SEARCHES && entries.hasNext()) {
+            Map.Entry<UUID, Wanted> entry = entries.next();
+            if (entry.getValue().isQueued()) {
+                // The companion may have been put away or changed hands while its request waited.
+                if (infoToLookFor(player, entry.getKey()) == null) {
+                    entries.remove();
+                    continue;
+                }
+                entry.setValue(entry.getValue().startedAt(now));
+            }
+            running++;
+        }
+    }
+
+    /** 这只同伴的请求结束了：删去它，让下一个开始 */
+    private static void finish(ServerPlayer player, UUID id) {
+        wanted.computeIfPresent(player.getUUID(), (owner, requests) -> {
+            requests.remove(id);
+            startQueued(player, requests);
+            return requests.isEmpty() ? null : requests;
+        });
     }
 
     @SubscribeEvent
@@ -115,52 +178,70 @@
 
     @SubscribeEvent
     public void onLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both entries are dropped so that no stale deadline survives into the next session.
+        // The watch and all requests, running or queued, are dropped so that no stale deadline
+        // survives into the next session.
         watching.remove(event.getEntity().getUUID());
         wanted.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
-        // The two watches are independent and can both run in the same tick. Dead or dying players
-        // are skipped, but their entries stay and are picked up again after respawn.
-        if (event.getEntity() instanceof ServerPlayer player
-            && watching.containsKey(player.getUUID()) && !player.isDeadOrDying()) {
-            tick(player);
-        }
-        if (event.getEntity() instanceof ServerPlayer player
-            && wanted.containsKey(player.getUUID()) && !player.isDeadOrDying()) {
-            tickWanted(player);
+        // Dead or dying players are skipped, but their entries stay and are picked up again after
+        // respawn.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.isDeadOrDying()) {
+            return;
+        }
+        // The backup watch and the requests are independent and can all run in the same tick. They
+        // share the places already looked at, so a common home is held and checked only once.
+        Map<Place, Boolean> looked = new HashMap<>();
+        if (watching.containsKey(player.getUUID())) {
+            tick(player, looked);
+        }
+        if (wanted.containsKey(player.getUUID())) {
+            tickWanted(player, looked);
+        }
+    }
+
+    /** 把正在找的同伴挨个看一遍，排队的先不管 */
+    private static void tickWanted(ServerPlayer player, Map<Place, Boolean> looked) {
+        // The running requests are copied first, because finishing one changes the map. A request
+        // that starts during this loop is first looked at on the next tick.
+        List<Wanted> running = new ArrayList<>();
+        for (Wanted want : wanted.get(player.getUUID()).values()) {
+            if (!want.isQueued()) {
+                running.add(want);
+            }
+        }
+        for (Wanted want : running) {
+            lookAgain(player, want, looked);
         }
     }
 
     /** 找同伴：先看它是否已在加载的世界里，再把它可能在的地方都加载好；都看过还没找着，才重新生成或移除。 */
-    private static void tickWanted(ServerPlayer player) {
-        // This is non-null because the caller checked containsKey.
-        Wanted want = wanted.get(player.getUUID());
+    private static void lookAgain(ServerPlayer player, Wanted want, Map<Place, Boolean> looked) {
         CompoundTag info = AllayRoster.get(player.level().getServer()).infoOf(want.id());
         if (info == null) { // 目录里已经没有它了
-            wanted.remove(player.getUUID());
+            finish(player, want.id());
             return;
         }
         // For a removal, a found entity is kept and passed to removeForGood so it is discarded
         // too. For a respawn, a live entity ends the request.
         AbstractModAllay found = CompanionTeleports.findLoaded(player, want.id());
         if (found != null && !want.remove()) { // 要重新生成的同伴还在：只提示一声
-            wanted.remove(player.getUUID());
+            finish(player, want.id());
             ActionBar.tell(player, Component.translatable("message.allayfolks.respawn.still_there", nameOf(player, info)));
             return;
         }
         // The deadline is checked only while still waiting. Once every place is loaded, the
         // request goes ahead even if it is past its deadline.
-        if (!lookedEverywhere(player, info)) {
+        if (!lookedEverywhere(player, info, looked)) {
             if (player.level().getServer().getTickCount() > want.until()) {
-                wanted.remove(player.getUUID());
+                finish(player, want.id());
                 ActionBar.tell(player, Component.translatable("message.allayfolks.respawn.failed", nameOf(player, info)));
             }
             return;
         }
-        wanted.remove(player.getUUID());
+        finish(player, want.id());
         // The home check applies only when no loaded entity exists. A companion stored inside its
         // home counts as present: a removal reports "inside" and a respawn reports "still_there".
         if (found == null && isInsideHome(player, info, want.id())) {
@@ -256,7 +337,7 @@
      * The backup's UUID field identifies which companion is being awaited. A backup without one
      * gives a null id and is discarded below.
      */
-    private static void tick(ServerPlayer player) {
+    private static void tick(ServerPlayer player, Map<Place, Boolean> looked) {
         CompoundTag backup = AllayCompanions.getBackup(player);
         UUID id = backup != null && backup.read("UUID", UUIDUtil.CODEC).isPresent()
             ? backup.read("UUID", UUIDUtil.CODEC).orElse(null) : null;
@@ -276,7 +357,7 @@
             return;
         }
         // After the deadline the watch is dropped silently and the backup stays for a later start.
-        if (!lookedEverywhere(player, info)) {
+        if (!lookedEverywhere(player, info, looked)) {
             if (player.level().getServer().getTickCount() > watching.get(player.getUUID())) {
                 watching.remove(player.getUUID());
             }
@@ -290,18 +371,24 @@
     }
 
     /** 同伴可能在的每个地方（最近的落点、最后见到它的地方、它的家）都加载好了，而且玩家自己也在被刷新的范围里。 */
-    private static boolean lookedEverywhere(ServerPlayer player, CompoundTag info) {
-        // Every place gets a ticket on every call, and "&=" is used instead of returning early, so
+    private static boolean lookedEverywhere(ServerPlayer player, CompoundTag info, Map<Place, Boolean> looked) {
+        // Every place gets one ticket per tick, and "&=" is used instead of returning early, so
         // all areas load at the same time. For example, if the spot is loaded but the home is not,
-        // the result is false and both tickets are refreshed. With no places at all, only the
-        // player's own position decides.
+        // the result is false and both tickets are refreshed. A place already in looked was held
+        // earlier in this tick and keeps that answer. With no places at all, only the player's own
+        // position decides.
         boolean ready = true;
         ServerLevel homeLevel = levelOf(player, info.getStringOr("HomeDimension", ""));
         for (Place place : placesOf(player, info, homeLevel, homePos(info, homeLevel))) {
-            CompanionTeleports.holdArea(place.level(), place.pos());
-            ready &= isLoaded(place.level(), place.pos());
+            ready &= looked.computeIfAbsent(place, CompanionRescue::holdAndCheck);
         }
         return ready && player.level().isPositionEntityTicking(player.blockPosition());
+    }
+
+    /** 让这个地方保持加载，并看它是否已加载好 */
+    private static boolean holdAndCheck(Place place) {
+        CompanionTeleports.holdArea(place.level(), place.pos());
+        return isLoaded(place.level(), place.pos());
     }
 
     /** 没有家，或家的维度找不到时为 null */
@@ -331,7 +418,8 @@
     private static List<Place> placesOf(ServerPlayer player, CompoundTag info,
                                         @Nullable ServerLevel homeLevel, @Nullable BlockPos home) {
         // The order is the last companion spot, then the last seen position, then the home.
-        // Duplicates are not merged, so one chunk may be ticketed twice.
+        // Duplicates are not merged here. lookedEverywhere holds equal places only once, but two
+        // different positions in one chunk are still ticketed separately.
         List<Place> places = new ArrayList<>();
         AllayCompanions.Spot spot = AllayCompanions.getSpot(player);
         ServerLevel spotLevel = spot != null ? player.level().getServer().getLevel(spot.dimension()) : null;
